The brand label on the route screen lands in the wrong spot when navigation switches state while the phone is held sideways. Rotating the device picks the landscape position on the content frame, but a navigation state change that moves the label onto the content frame always uses the portrait position. In landscape the label then sits low at the left edge until the user rotates again. The label should always take the position for the orientation the screen is actually in, whether it moves because of rotation or because navigation changed state.

The logo label has two possible homes. One is the SDK's top panel, which uses 50/8 dp in either orientation. The other is the content frame, which uses 10/70 dp in portrait and 195/62 dp in landscape. Two code paths decide where the label goes. They do not apply the same rule.

onConfigurationChanged checks newConfig.orientation. If it is ORIENTATION_PORTRAIT, it attaches to the content frame with contentLeftMargin and contentBottomMargin. Any other orientation gets landscapeLeftMargin and landscapeBottomMargin. In both cases it uses the top panel when logoOnContent is false. That path is correct.

onAddSelfLogoEvent ignores orientation entirely. On state 1 it attaches to topLayout with the top margins, which is fine because the top panel does not vary. On state 2 it always calls attachLogo(contentView, contentLeftMargin, contentBottomMargin), the portrait pair. So when navigation reaches state 2 with the device in landscape, the label gets 10 dp left and 70 dp bottom. Rotation would have produced 195/62. The label stays in that portrait spot until the user rotates to portrait and back, because only onConfigurationChanged picks the landscape pair.

A concrete case shows the gap. The device is in landscape and a NaviStateEvent with state 2 arrives. Today attachLogo receives 10 and 70, converted by dp2px. After the change it receives 195 and 62, exactly what onConfigurationChanged would pass for the same logoOnContent and orientation. In portrait with state 2, both versions pass 10 and 70. With state 1, both pass 50 and 8 to the top panel in either orientation.

The cause is that the choice of panel and margins is spelled out twice, once per caller, and one copy forgot the orientation. The smallest local fix is to add an orientation check inside the state-2 branch of onAddSelfLogoEvent. That would leave two copies of the same decision, though, and the next margin tweak could fix one and miss the other again.

I prefer one private method that takes a Configuration. It reads logoOnContent and calls attachLogo with the right panel and pair. The not-on-content case goes to topLayout with the top margins. The on-content case with ORIENTATION_PORTRAIT uses the content pair. Everything else uses the landscape pair. The method treats a non-portrait orientation exactly as onConfigurationChanged does today, so an undefined orientation still gets the landscape values. I keep that on purpose, so rotation behaves exactly as it does now.

The event handler sets logoOnContent exactly as before and then calls the new method with getResources().getConfiguration(). That configuration reflects the orientation the screen is in when the event is delivered. The handler is subscribed on ThreadMode.MAIN, so reading resources there is safe. I keep the two-branch structure on event.getState(). Any state other than 1 or 2 still leaves the label and the flag untouched, as the javadoc promises.

onConfigurationChanged collapses to a single call with newConfig after super.onConfigurationChanged. I pass newConfig rather than reading resources again, because that is the value the framework hands over for the new orientation. Its comment is updated to say it shares the rule with the event path.

onCreate also places the label. It currently calls attachLogo on the top panel directly. At that point logoOnContent is still false, its field initialiser, so routing it through the new method gives the same call. Sending it through the same method keeps the rule in one place. A short comment there notes that no state has arrived yet, so the label starts on the top panel.

Several comments describe this behaviour and must stay true. The margin-field comment still gives the right numbers, and it now says where the pair is chosen. The logoOnContent javadoc said the flag decides the panel "on rotation". It now also decides the panel on navigation events, so that sentence widens, while the part about the double-press exit stays. The onAddSelfLogoEvent javadoc gains a sentence saying the content-frame spot follows the current orientation.

Some edge cases stay as they are. attachLogo still returns early when the panel is null. If topLayout was never found, a state-1 event still leaves the label wherever it was, as today. When AdConfig turns the logo off, attachLogo still does nothing in every path. The touch gate on the two navigation buttons, the pay dialog and the back-press handling are unrelated to placement and stay as they are.

A test should pin down the pair passed for each combination of logoOnContent and orientation, driven through both entry points. With state 2 delivered in landscape, the label's FrameLayout params should carry dp2px(195) and dp2px(62) with bottom gravity. After rotating to portrait they should carry dp2px(10) and dp2px(70). With state 1 in either orientation, the label should be a child of the top panel with dp2px(50) and dp2px(8) and the ALIGN_PARENT_BOTTOM rule. A state such as 3 should change neither the label's parent nor logoOnContent, so a later back press still follows the old flag.

@@ -51,7 +51,8 @@
 
     /**
      * Logo margins in dp, converted to pixels in attachLogo. The top panel uses 50/8 in either
-     * orientation, while the content frame uses 10/70 in portrait and 195/62 in landscape.
+     * orientation, while the content frame uses 10/70 in portrait and 195/62 in landscape. Every
+     * placement goes through placeLogo, so the pair always matches the current orientation.
      */
     private int topLeftMargin = 50;
     private int topBottomMargin = 8;
@@ -102,7 +103,8 @@
         // The SDK's top panel is found by searching the content tree. If it is absent this is
         // null, and every attachLogo call that targets it does nothing.
         topLayout = (RelativeLayout) findViewByIdRecursive(contentView, R.id.navi_sdk_route_select_top);
-        attachLogo(topLayout, topLeftMargin, topBottomMargin);
+        // No navigation state has arrived yet, so this lands on the top panel.
+        placeLogo(getResources().getConfiguration());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -176,17 +178,18 @@
 
     /**
      * Delivered on the main thread because it changes views. State 1 returns the logo to the top
-     * panel and state 2 moves it to the content frame; any other state leaves both the logo and
-     * logoOnContent unchanged.
+     * panel and state 2 moves it to the content frame, using the margins for the orientation the
+     * screen is in when the event arrives, so a switch made in landscape does not fall back to the
+     * portrait spot. Any other state leaves both the logo and logoOnContent unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSelfLogoEvent(NaviStateEvent event) {
         if (event.getState() == 1) {
             logoOnContent = false;
-            attachLogo(topLayout, topLeftMargin, topBottomMargin);
+            placeLogo(getResources().getConfiguration());
         } else if (event.getState() == 2) {
             logoOnContent = true;
-            attachLogo(contentView, contentLeftMargin, contentBottomMargin);
+            placeLogo(getResources().getConfiguration());
         }
     }
 
@@ -239,6 +242,22 @@
 
 
     /**
+     * Puts the logo where the navigation state and the given configuration call for. The top
+     * panel keeps 50/8 in either orientation. The content frame takes 10/70 only in portrait;
+     * every other orientation gets 195/62, the same rule for navigation events and rotation.
+     */
+    private void placeLogo(Configuration config) {
+        if (!logoOnContent) {
+            attachLogo(topLayout, topLeftMargin, topBottomMargin);
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            attachLogo(contentView, contentLeftMargin, contentBottomMargin);
+        } else {
+            attachLogo(contentView, landscapeLeftMargin, landscapeBottomMargin);
+        }
+    }
+
+
+    /**
      * Depth-first search over the children of panel, not panel itself, in child order. It returns
      * the first view whose id matches, or null when nothing matches or panel is null. A match
      * inside a nested group ends the loop at once.
@@ -265,8 +284,9 @@
     }
 
     /**
-     * True while the logo sits on the content frame after a state-2 event. It decides which panel
-     * is used on rotation and turns on the double-press exit.
+     * True while the logo sits on the content frame after a state-2 event. placeLogo reads it to
+     * choose the panel, both on navigation events and on rotation, and it turns on the
+     * double-press exit.
      */
     private boolean logoOnContent = false;
 
@@ -274,21 +294,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the logo with margins for the new orientation. Only the content-frame placement
-        // differs between orientations: 10/70 in portrait and 195/62 in landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (logoOnContent) {
-                attachLogo(contentView, contentLeftMargin, contentBottomMargin);
-            } else {
-                attachLogo(topLayout, topLeftMargin, topBottomMargin);
-            }
-        } else {
-            if (logoOnContent) {
-                attachLogo(contentView, landscapeLeftMargin, landscapeBottomMargin);
-            } else {
-                attachLogo(topLayout, topLeftMargin, topBottomMargin);
-            }
-        }
+        // Rebuilds the logo with margins for the new orientation, using the same rule as the
+        // navigation events so both paths always agree. Only the content-frame placement differs
+        // between orientations: 10/70 in portrait and 195/62 in landscape.
+        placeLogo(newConfig);
     }
 
     /**
